Tag rows built in code cannot use most of what this flow layout offers. The layout-wide spacing and the orientation can only come from XML attributes. The per-child spacing overrides and the forced line break can only be set through XML too, because the LayoutParams fields are package-private. Views that add tags programmatically from other packages therefore cannot start a tag on a new line, give one tag its own gap, or adjust spacing at runtime. All of these settings should be settable from code, and a running layout should re-measure when they change.

Today `FlowLayout` reads `horizontalSpacing`, `verticalSpacing` and `orientation` once, in `loadAttributes`, and nothing writes them afterwards. The per-child values live in `FlowLayout.LayoutParams` as package-private fields: `horizontalSpacing`, `verticalSpacing` and `newLine`. They are filled only by the attribute-reading constructor. The tag holders and cells in the `com.tencent.reading.sports.view` package build their params with `new FlowLayout.LayoutParams(width, height)`. From that package they cannot touch those fields, so every programmatic child has both spacings at `UNSET` and `newLine` false. The only way to get a break is to overflow the line.

The gap is the lack of public writers. I want setters on the layout for the two default spacings and the orientation, and setters on `LayoutParams` for the two overrides and the line break. I am not adding new attributes. Those would need new entries in the styleable tables defined elsewhere, and XML already covers that route. The setters are plain code paths that end up in the same fields `onMeasure` already reads through `getHorizontalSpacing(lp)`, `getVerticalSpacing(lp)` and `lp.newLine`. The measure logic itself stays as it is.

The layout setters must call `requestLayout()`. All placement happens in `onMeasure`, which stores positions through `setPosition`, and `onLayout` only replays them. A spacing or orientation change that skipped a new measure would leave children at their old coordinates. The `LayoutParams` setters cannot request a layout themselves because they do not know their view. I document that they take effect on the next measure, so a caller either sets them before `addView` or re-applies the params with `setLayoutParams` or `requestLayout`.

Orientation is any int, where 0 means rows and anything else means columns. I add public `HORIZONTAL` (0) and `VERTICAL` (1) constants so callers are not passing bare numbers. The values match what the attribute already produces, so existing XML keeps its meaning, and the comment on the `orientation` field is updated to mention both constants and the setter.

The per-child spacing needs a way back to "use the layout's value". `UNSET` is private and equals -1, so I make the `LayoutParams` setters map any negative value to `UNSET`. `hasHorizontalSpacing()` and `hasVerticalSpacing()` then report false again. This differs slightly from XML, where a negative dimension other than -1 px would be kept as an override, but negative gaps from code are far more likely to mean "clear" than "overlap". I note this on the `UNSET` comment. The layout-wide setters store values as given, just as the attribute reader stores whatever dimension it gets.

A worked case uses orientation 0, content width 100, layout spacing 10 horizontal and 5 vertical, and three 40x20 children. Today this is the only result reachable from code: the children sit at (0,0), (50,0) and (0,25), and the wanted size is 90 by 45 plus padding. With `setNewLine(true)` on the second child's params, the break adds the first line's gap-inclusive thickness of 25. The second child lands at (0,25), and `currentLength` becomes 50. The third child then ends at 90, which is not over 100, so it sits at (50,25). The size is still 90 by 45, but the grouping differs.

A second case keeps the same layout and calls `setHorizontalSpacing(0)` on the first child's params. The first child ends at 40 and the next start is 40. The second child ends at 80, at x 40, with its 10 gap from the layout. The third would end at 130, so it wraps to (0,25). A later `setHorizontalSpacing(-3)` restores the layout's 10 for that child.

Tests should pin down a few things. A negative value clears the override, seen through `hasHorizontalSpacing()` returning false. A `newLine` set in code produces the positions above. Changing orientation through the setter on an attached layout swaps the axes on the next measure. Callers that only use the `(width, height)` constructor keep today's behaviour, because nothing they do touches the new setters.

@@ -25,14 +25,22 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
+     * Values for setOrientation; they match the orientation attribute, where 0 means rows.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
      * Default gap after each child along x, used when the child's LayoutParams leave
-     * horizontalSpacing unset; read from attributes, 0 if absent.
+     * horizontalSpacing unset; read from attributes, 0 if absent, and changeable through
+     * setHorizontalSpacing.
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * 0 flows children left to right in rows that wrap downward; any other value flows them top to
-     * bottom in columns that wrap to the right. In onMeasure, length means the flow direction and
+     * 0 (HORIZONTAL) flows children left to right in rows that wrap downward; any other value, such
+     * as VERTICAL, flows them top to bottom in columns that wrap to the right. Read from attributes
+     * and changeable through setOrientation. In onMeasure, length means the flow direction and
      * width or thickness means the cross direction.
      */
     private int orientation = 0;
@@ -73,6 +81,28 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the default gap after each child along x, in pixels, for children whose LayoutParams
+     * leave it unset. Positions are computed in onMeasure, so a new layout is requested.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Switches between rows (HORIZONTAL) and columns (VERTICAL); takes effect on the next measure.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
     }
 
     /**
@@ -366,7 +396,8 @@
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Sentinel meaning no per-child spacing, so the layout's value applies.
+         * Sentinel meaning no per-child spacing, so the layout's value applies. The spacing setters
+         * store it for any negative value.
          */
         private static int UNSET = -1;
 
@@ -403,6 +434,26 @@
 
         public boolean hasVerticalSpacing() {
             return verticalSpacing != UNSET;
+        }
+
+        /**
+         * Overrides the layout's horizontal spacing for this child; a negative value clears the
+         * override so the layout's value applies again. Like the other setters, this takes effect
+         * on the next measure of the layout.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing < 0 ? UNSET : horizontalSpacing;
+        }
+
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing < 0 ? UNSET : verticalSpacing;
+        }
+
+        /**
+         * When true, this child starts a new row or column even if it would fit on the current one.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
         }
 
         public void setPosition(int left, int top) {
